The local current-user store keeps one row per user id, so after a second account signs in the earlier account's saved user is still in the table. The only way to read it back is to delete the newer rows. Callers can read only the newest saved user, and no one can ask for a particular account. Reading the user saved under a given id should work both through the local store and for any database with the same table. Reading by id must not change which user counts as current.

The table is keyed by `user_id INTEGER PRIMARY KEY`, and `save` uses `CONFLICT_REPLACE`. Saving the same user replaces that user's row, and saving a different user adds a new row. The table therefore naturally holds every account that has been saved on the device and not since deleted. `loadCurrentUser` queries with no selection, orders by `update_time DESC` and deserializes the first row. Both `get()` and outside callers that pass their own `ISQLiteDb` only ever see the newest user. The rows for older users are real data, and the existing comments already point to them ("if other rows remain, get then returns the newest of them"), but nothing in the class can reach them directly.

The read path needs a keyed lookup to go with the "newest row" lookup. Following the file's existing shape, I want a static `loadUser(ISQLiteDb db, long userId)` next to `loadCurrentUser`, so it works on any database with the same table, as `loadCurrentUser` already does. An instance `get(long userId)` will sit next to `get()` and go through `db()`.

The query builds its selection the same way `delete` builds its own: `COLUMN_USER_ID + " = ?"` with `String.valueOf(userId)` as the argument. This is probably the same parameter shape `ISQLiteDb.query` accepts for its `selection` and `selectionArgs` slots, which `loadCurrentUser` currently fills with null. The argument is bound as text, but the column has INTEGER affinity, so SQLite compares it numerically. That is the same behaviour `delete` already relies on. No ordering is needed because the primary key allows at most one match.

The cursor handling is the part worth sharing. Today `loadCurrentUser` wraps `moveToFirst`, `getBlob(0)` and `fromBytes` in a try/finally that closes the cursor. Copying that block into the new method would duplicate the close logic. Instead, I move it into a private `readFirstUser(Cursor)` that both loaders call. `loadCurrentUser` keeps its query, its ordering and its results exactly. It now hands the cursor to the helper instead of reading it inline. The comment about empty tables and unreadable blobs moves to the helper, and the remark about newest-first ordering stays with `loadCurrentUser`.

I considered adding the lookup to the `CurrentUserDao` interface. That would force the content-provider implementation to grow a keyed query as well, and that change belongs to another class. So `get(long)` is a plain public method on this class, with no `@Override`. The manager's field is typed as the interface, so it would need the concrete type to reach the method. That is acceptable for now, and the static `loadUser` covers callers that already work with a raw `ISQLiteDb`, as the share-token reader does with `loadCurrentUser`.

For edge cases: an id with no row gives an empty cursor, so the helper returns null. A row whose blob fails to deserialize also returns null, because `fromBytes` logs and returns null. That matches `loadCurrentUser`'s behaviour. After `delete(id)`, `get(id)` returns null while `get()` falls back to the newest remaining row. I extend the comment on `delete` to say so. A negative or zero id simply matches nothing unless such a row was saved. Reading never writes, so `update_time` is untouched and `get()` keeps returning the same user.

Here is a worked example. Say user 100 is saved at time 1000 and user 200 at time 2000. Today `get()` returns user 200, and user 100 can only be obtained by deleting 200 first. With the new method, `get(100)` returns user 100, `get(200)` returns user 200, `get(300)` returns null, and `get()` still returns user 200. If `delete(200)` is called, `get(200)` becomes null and `get()` returns user 100.

A test should cover several cases. Save two users and check that `get(long)` returns each one while `get()` still returns the later one. Check that an unknown id gives null and that a deleted id gives null. Check that `loadCurrentUser` on an empty table still gives null, to confirm the shared helper did not change its result. The file header comment lists what `get`, `save` and `delete` do, so it needs a clause about reading by id, and its mention of the static helpers should name `loadUser` too.

@@ -2,9 +2,9 @@
  * Stores the signed-in user in a local SQLite table with one row per user id, holding the user
  * object in Java serialized form and the time it was saved. The static db() opens the database
  * when first needed and reopens it when the application context changes. get reads back whichever
- * row was saved last, save inserts or replaces the row for that user, and delete drops a row by
- * id. The static loadCurrentUser and the byte helpers work on any ISQLiteDb that has the same
- * table.
+ * row was saved last, get(userId) reads the row of one user whether or not it is the newest, save
+ * inserts or replaces the row for that user, and delete drops a row by id. The static
+ * loadCurrentUser, loadUser and the byte helpers work on any ISQLiteDb that has the same table.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -59,9 +59,26 @@
     public static UCOCurrentUser loadCurrentUser(ISQLiteDb db) {
         Cursor cursor = db.query(TABLE, new String[]{COLUMN_DATA}, null, null, null, null,
                 COLUMN_UPDATE_TIME + " DESC");
+        // Rows are sorted newest update_time first, so only the latest saved user is read.
+        return readFirstUser(cursor);
+    }
+
+    /**
+     * 读出库中指定用户 id 保存的用户。
+     */
+    public static UCOCurrentUser loadUser(ISQLiteDb db, long userId) {
+        Cursor cursor = db.query(TABLE, new String[]{COLUMN_DATA}, COLUMN_USER_ID + " = ?",
+                new String[]{String.valueOf(userId)}, null, null, null);
+        // user_id is the primary key, so at most one row matches.
+        return readFirstUser(cursor);
+    }
+
+    /**
+     * Reads the data blob of the cursor's first row and closes the cursor. An empty result gives
+     * null, and so does a blob that fromBytes cannot read back.
+     */
+    private static UCOCurrentUser readFirstUser(Cursor cursor) {
         try {
-            // Rows are sorted newest update_time first, so only the latest saved user is read. An
-            // empty table gives null, and so does a blob that fromBytes cannot read back.
             return cursor.moveToFirst() ? fromBytes(cursor.getBlob(0)) : null;
         } finally {
             cursor.close();
@@ -98,6 +115,14 @@
         return loadCurrentUser(db());
     }
 
+    /**
+     * Reads the user saved under userId, whether or not it is the newest row; null when that user
+     * has no row or its blob cannot be read back. Reading does not change which user get returns.
+     */
+    public UCOCurrentUser get(long userId) {
+        return loadUser(db(), userId);
+    }
+
     @Override
     public void save(UCOCurrentUser user) {
         try {
@@ -116,7 +141,8 @@
 
     @Override
     public void delete(long userId) {
-        // Removes only this user's row; if other rows remain, get then returns the newest of them.
+        // Removes only this user's row; if other rows remain, get then returns the newest of them,
+        // while get(userId) for the removed id returns null.
         db().delete(TABLE, COLUMN_USER_ID + " = ?", new String[]{String.valueOf(userId)});
     }
 
